The promotional page row always draws the page's title and subtitle along with its image. Some promotional artwork already has the headline, or all of its wording, painted into the picture, so the row shows the same words twice.

Whoever creates the presenter should be able to choose whether both texts, only the title, or no text is drawn. The choice must be visual only: the focusable accessibility target keeps its place and still announces the page in full. Code that constructs the presenter today, including from Java, must keep compiling and keep showing both texts.

Today the row has one fixed presentation. The header comment says that the view shows the page's title, subtitle and image, and `bind` matches it: `MetaViewBinder.bindMetaLabel` runs for the title and then for the description, with no condition around either call. The constructor takes only a subscription manager and the browse menu transition stream. A screen whose artwork already contains its wording therefore cannot ask for less text, short of supplying a page with empty labels.

Emptying the labels upstream is the wrong lever. `PromotionalPage` is a core model, and its texts probably also feed what is spoken for the page. Whether the words are drawn on this row is a presentation decision, so it belongs to the presenter. I also want it to hold for the whole presenter and not for each page, because nothing here tells me that a page knows what its image contains.

Two independent booleans would work, but they allow a subtitle without a title, which makes little sense on a promotional page. A small enum, `TextDisplay`, names the three useful cases: `TITLE_AND_SUBTITLE`, `TITLE_ONLY` and `NONE`. Each constant carries `showsTitle` and `showsSubtitle`, so the view asks a direct question about each label and needs no `when` over the constants. The two properties are `internal`, since callers only have to pick a constant.

The harder question is how to hide a label. The obvious way is to set its visibility to `View.GONE`, but that has two risks. First, the label binding may manage visibility itself, in which case a later emission could bring the text back. Second, a `GONE` view gives up its space. The id `page_placeholder_accessibility_layout` suggests a container, and if the two labels are what give it its size, removing them could shrink it to nothing. Recent Android versions refuse focus to a view of zero size, so the row would lose its only focusable target.

Skipping the label bindings and leaving the views in place has a milder form of the same problem, because an unbound label may measure differently from a bound one. Setting `alpha` to `0f` avoids all of this. The text is still bound with the same subscription manager, it still takes part in layout, and it is simply not painted. The cost is two label bindings whose output may never be seen, which is negligible for a single page row. I still have to check that `bindMetaLabel` does not write alpha itself, although that would be unusual for a label binder.

Accessibility is unaffected by this choice. The existing comment in `bind` explains that title and description are hidden from accessibility so that only the accessibility layout is announced for the page. Both labels already have `IMPORTANT_FOR_ACCESSIBILITY_NO`, so making them transparent takes nothing away from a screen reader. I write alpha only on the two text views and never on `accessibilityLayout`, because a fully transparent view is treated as not visible to the user and could drop out of screen reader navigation.

Take a page titled "Summer Movies" with the subtitle "All July". At present both strings are bound and drawn, whatever the image contains. With `TITLE_ONLY`, `showsTitle` is true and `showsSubtitle` is false, so the title's alpha is not touched and `description.alpha` becomes `0f`: the viewer sees "Summer Movies" and the image. With `NONE` both alphas become `0f` and only the image is seen, while both labels still hold their strings.

With `TITLE_AND_SUBTITLE` neither condition is met, so no alpha is written at all. I prefer that to assigning `1f`, because any alpha that the layout resource gives a label then survives, and the default row goes through exactly the calls it goes through now. Nothing has to be restored on a rebind either: `textDisplay` is a `val` handed to the view when `createRowViewHolder` builds it, so one view never switches between modes during its life.

Compatibility rests on the constructor. I know that a Java class creates this presenter with two arguments, and Java does not see Kotlin default values. Giving the new last parameter the default `TITLE_AND_SUBTITLE` is therefore not enough by itself; the constructor also needs `@JvmOverloads`, which generates the two-argument form. Kotlin callers get the same default directly.

The value then has to reach the place where the labels are bound. `createRowViewHolder` passes it to `PromotionalPageView`, which keeps it as a private property and reads it in `bind`. The opening comment promises that title and subtitle are shown, which stops being true for two of the three modes, so it has to describe the choice and say that undrawn text is still laid out.

A test should create a holder for each mode, bind a page with both texts, and look up the two labels by id on the holder's view. For `NONE` it should expect alpha `0f` on both labels, for `TITLE_ONLY` only on the description, and for the two-argument constructor on neither. In every mode the label text should equal the page's strings, and the accessibility layout should keep its alpha and still accept focus after a layout pass. That last check is the most valuable one, because it would catch someone replacing alpha with `GONE` later.

@@ -1,6 +1,7 @@
 /*
- * Presents a promotional page as one Leanback row whose view shows the page's title, subtitle and
- * image, plus a single focusable accessibility target. createRowViewHolder builds a
+ * Presents a promotional page as one Leanback row whose view shows the page's image and, as chosen
+ * by TextDisplay, its title and subtitle, plus a single focusable accessibility target. Text that
+ * is not drawn is still bound and laid out. createRowViewHolder builds a
  * PromotionalPageView for each row and hands it the shared browse menu transition stream.
  * doBindRowViewHolder casts the holder's view back to that type and binds it with the subscription
  * manager supplied for that bind. Every binding, and the result of the page's attach call, is
@@ -29,9 +30,14 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
 
-class PromotionalPagePresenter(
+/**
+ * The textDisplay argument applies to every row of this presenter. It may be left out, from Java
+ * as well, and then both the title and the subtitle are drawn.
+ */
+class PromotionalPagePresenter @JvmOverloads constructor(
     subscriptionManager: SCRATCHSubscriptionManager,
-    private val browseMenuTransition: SCRATCHObservable<BrowseMenuTransition>
+    private val browseMenuTransition: SCRATCHObservable<BrowseMenuTransition>,
+    private val textDisplay: TextDisplay = TextDisplay.TITLE_AND_SUBTITLE
 ) : BaseRowPresenter<PromotionalPage>(subscriptionManager) {
 
     /**
@@ -41,6 +47,24 @@
     init {
         headerPresenter = null
         setSelectEffectEnabled(false)
+    }
+
+    /**
+     * Which of the page's texts are drawn on the row. The choice is visual only: the accessibility
+     * target is bound to the whole page in every mode.
+     */
+    enum class TextDisplay(
+        internal val showsTitle: Boolean,
+        internal val showsSubtitle: Boolean
+    ) {
+        /** Draws both texts, for artwork without any wording of its own. */
+        TITLE_AND_SUBTITLE(showsTitle = true, showsSubtitle = true),
+
+        /** Draws the title alone, for artwork that makes the subtitle redundant. */
+        TITLE_ONLY(showsTitle = true, showsSubtitle = false),
+
+        /** Draws no text, for artwork that already contains all of its wording. */
+        NONE(showsTitle = false, showsSubtitle = false)
     }
 
     override fun doBindRowViewHolder(
@@ -55,7 +79,7 @@
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val promotionalPageView = PromotionalPageView(
-            parent.context, browseMenuTransition
+            parent.context, browseMenuTransition, textDisplay
         )
         // This changes the parent container, not the new view, so every holder created in the same
         // parent sets it again.
@@ -65,7 +89,8 @@
 
     private class PromotionalPageView(
         context: Context,
-        browseMenuTransition: SCRATCHObservable<BrowseMenuTransition>
+        browseMenuTransition: SCRATCHObservable<BrowseMenuTransition>,
+        private val textDisplay: TextDisplay
     ) : BrowseMenuAlignedView(context, R.layout.view_tv_page_placeholder, browseMenuTransition) {
 
         /**
@@ -83,9 +108,18 @@
             // layout, bound below, is announced for the page.
             title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             MetaViewBinder.bindMetaLabel(title, promotionalPage.title(), subscriptionManager)
+            // Unwanted text is made transparent instead of GONE. It keeps its space, so the
+            // accessibility layout cannot lose the size it needs to take focus. The mode is fixed
+            // for the life of the view, so the alpha never has to be restored on a later bind.
+            if (!textDisplay.showsTitle) {
+                title.alpha = 0f
+            }
             val description = findViewById<TextView>(R.id.page_placeholder_description)
             description.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             MetaViewBinder.bindMetaLabel(description, promotionalPage.subtitle(), subscriptionManager)
+            if (!textDisplay.showsSubtitle) {
+                description.alpha = 0f
+            }
             val accessibilityLayout = findViewById<View>(R.id.page_placeholder_accessibility_layout)
             // The layout is made focusable in both key and touch modes so it can take focus and
             // read out the content bound by AccessibleBinder.
